The saved addresses screen forgets everything it has shown whenever it is rebuilt. After a rotation, or after the system reclaims the screen and brings it back, both the address list and the entry for adding an address are gone until a new reply arrives, and on a slow or failed connection they stay gone. The screen should come back with the addresses it last showed and with the add entry usable, while it still fetches fresh data that replaces them. A first visit with nothing shown before should behave as it does today.

The screen has a single moment at which it gets content. Inside the success callback, when the reply carries a "data" array, the code builds the add entry, reloads the menu adapter, parses the rows into mAddrBeanList and reloads the address adapter. The comment there says it plainly: until such a reply arrives, the menu stays empty and no address can be added. On a first visit that is acceptable, because there is nothing to show yet.

It is less acceptable when the screen has already shown something. On a configuration change Android discards the activity object and creates another, and everything the callback produced lives in that object's fields. The new instance starts with an empty menu and an empty list and has to wait for the network to recover what the user was looking at a moment earlier. If the fetch fails, the blank state simply remains.

There is a milder form of the same gap within one instance. The comment in initData speaks of a first initData, which implies that it can run again. Each run attaches newly built adapters, so a repeated run also blanks the screen until the next reply, even though the data is still in memory. I want one mechanism that covers both cases, not a special case for rotation.

What I need to keep is the array that was last displayed. mList looks like the candidate, but it is the wrong one: the callback assigns it before the null check, so a reply without "data" sets it to null while the views go on showing the previous addresses. Saving mList would then lose content that is still on screen. A separate field, mShownData, set only where content is displayed or is restored for initData to display, matches what the user sees once initData has run.

For the form of the saved copy I choose the JSON text of the array. The alternative is to put the CMAddrBean objects in the bundle, but that depends on the bean being serializable or parcelable, which would have to be checked and perhaps changed elsewhere. The text needs only org.json, which this code already uses, and it goes back through the same CMJSONPacker.parse call as a live reply, so rows that cannot be parsed are left out in the same way both times.

Replaying the array means the display code needs more than one caller, so the body of the callback's branch becomes a private method, showAddrData, which takes the array and records it in mShownData. The callback keeps its assignment to mList and its null check and then delegates. The drawable, the label, the tag, the order of the reloads and the height adjustments all stay as they are, so a live reply produces the same screen as before.

Saving happens in onSaveInstanceState, and only when mShownData is not null. A screen rebuilt before anything was displayed therefore stores nothing and starts out empty, exactly like a first visit. If it is rebuilt a second time before the new fetch has answered, mShownData already holds the restored array, so the copy is passed on again and is not lost between two quick rotations.

Restoring needs care about order. The base class probably runs initData during onCreate, which comes before onRestoreInstanceState, but I do not want to rest on that. If the address adapter exists, the restored array is displayed at once. If it does not, the array is only kept in mShownData, and initData displays it after attaching the adapters and before calling loadData. That same check in initData also covers the repeated run within one instance.

The other ordering question is a reply that wins the race. If a fetch has been answered before the restore step runs, mShownData is already set and the saved copy is older, so the restore leaves it alone. In the usual order the restored content comes first and the reply overwrites it through showAddrData, which clears mAddrBeanList and builds a fresh menu list. There is never a doubled address or a second add entry.

Take a reply whose "data" array holds two valid rows, followed by a rotation. Under the present lines the new instance has zero menu entries and zero addresses until the next reply, and keeps both at zero if that reply never comes. Under the new lines the two-row array is written out as text, read back and displayed, so the user sees one add entry and two addresses straight away. If the fetch then returns three valid rows, the list becomes three.

An empty directory is worth following too. A reply of {"data":[]} passes the null check, so today it shows the add entry and no rows, and after a rotation the entry disappears. With the change mShownData is an array of length 0, its saved text is "[]", and the restored screen has the add entry again. This is the case where it matters most, since a user with no addresses has come to create one. A reply of {} still displays nothing new and leaves mShownData untouched.

The text could in theory fail to parse on the way back, because the JSONArray constructor throws JSONException. I catch it and leave the screen as it is, since the saved copy is only a stand-in until loadData answers, and the fetch is still made in every case. Showing an error for a lost preview would be worse than the short blank the user gets today. Address books are small, so I expect the text to fit comfortably in the saved state, and I set no limit on it.

What a user notices is that possibly outdated addresses appear for a moment after a rebuild. I accept that, because a failed reload already leaves older rows on display, and the next reply with a "data" array corrects them. Callers need no change: CMUSPanelActivity opens this screen with a plain intent, and no new extra is required. The scroll position probably survives a rotation better as well, since there is content to scroll again, but that depends on the layout and I do not count on it.

A test should display two rows, save the state, create a new instance from it and expect two addresses and one add entry before any reply is delivered. It should then deliver a different array and expect only those rows. Further cases worth pinning are the empty array, which must bring back the add entry, a reply without "data" before saving, which must not erase the stored rows, a rebuild before anything was displayed, which must stay blank, and a second run of initData on one instance, which must keep the list filled.

@@ -5,6 +5,9 @@
  * parses each row of the reply's "data" array into a CMAddrBean. The add entry opens
  * CMUSAddressActivity for a result, and a RESULT_OK from it, which that form sets after a
  * successful save, triggers a fresh loadData.
+ *
+ * The array last shown is kept in mShownData and in the instance state, so a rebuilt screen shows
+ * it again at once, add entry included, until the reply to its own fetch replaces it.
  */
 package com.evlerio.common.scene.activity.common.user;
 
@@ -31,11 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CMUSDirectoryActivity extends CMStepActivity implements CMMenuListAdapter.MenuListener {
 
 	public static final String TAG = "CMUSDirectoryActivity";
+	
+	private static final String STATE_ADDR_DATA = "addr_data";
 	
 	public static final int	TAG_MENU_CREATE = 17;
 	
@@ -46,6 +53,8 @@
 	private CMMenuListAdapter mMenuListAdapter;
 	private List<CMAddrBean> mAddrBeanList;
 	private CMAddrListAdapter mAddrListAdapter;
+	// The array behind what is on screen. Unlike mList, a reply without "data" does not reset it.
+	private JSONArray mShownData;
 
 	@Override
 	protected void createContent() {
@@ -73,6 +82,10 @@
 		if(mAddrBeanList == null) {
 			mAddrBeanList = new ArrayList<CMAddrBean>();
 		}
+		// The adapters above are new and empty, so refill them with what was shown before.
+		if(mShownData != null) {
+			showAddrData(mShownData);
+		}
 		loadData();
 	}
 
@@ -87,33 +100,10 @@
 					@Override
 					public void onSuccess(int flag, JSONObject json) {
 						mList = json.optJSONArray("data");
-						// The add entry is built only inside this branch, so until a reply carries
-						// a "data" array the menu stays empty and no address can be added from
-						// this screen.
+						// Without a "data" array the screen keeps what it shows. If it has shown
+						// nothing yet, the menu stays empty and no address can be added.
 						if(mList != null) {
-							Resources res = getResources();
-							// A fresh menu list is built on each successful load, so repeated
-							// reloads still show a single add entry.
-							mMenuBeanList = new ArrayList<CMMenuBean>();
-							mMenuBeanList.add(new CMMenuBean(res.getDrawable(R.drawable.cih_compose_blue), 
-									getString(R.string.menu_cm_user_addr_add),
-									TAG_MENU_CREATE, true));
-							mMenuListAdapter.reload(mMenuBeanList);
-							mMenuListAdapter.notifyDataSetChanged();
-							CMUIUtils.resetListViewHeight(mMenuListView, mMenuListAdapter);		
-							
-							mAddrBeanList.clear();
-							for(int i = 0; i < mList.length(); i ++) {
-								// Rows for which CMJSONPacker returns null are left out of the
-								// displayed list.
-								CMAddrBean addr = CMJSONPacker.parse(mList.optJSONObject(i), CMAddrBean.class);
-								if(addr != null) {
-									mAddrBeanList.add(addr);
-								}
-							}
-							mAddrListAdapter.reload(mAddrBeanList);
-							mAddrListAdapter.notifyDataSetChanged();
-							CMUIUtils.resetListViewHeight(mAddrListView, mAddrListAdapter);		
+							showAddrData(mList);
 						}
 					}
 				});
@@ -125,6 +115,65 @@
 	@Override
 	public void free() {
 		mDataManager.cancelAllRequest();
+	}
+
+	/*
+	 * Fills the menu with the add entry and the address list with the rows of data, replacing
+	 * whatever was shown. Needs initData to have built both adapters.
+	 */
+	private void showAddrData(JSONArray data) {
+		mShownData = data;
+		Resources res = getResources();
+		// A fresh menu list is built on each call, so repeated reloads still show a single add
+		// entry.
+		mMenuBeanList = new ArrayList<CMMenuBean>();
+		mMenuBeanList.add(new CMMenuBean(res.getDrawable(R.drawable.cih_compose_blue),
+				getString(R.string.menu_cm_user_addr_add),
+				TAG_MENU_CREATE, true));
+		mMenuListAdapter.reload(mMenuBeanList);
+		mMenuListAdapter.notifyDataSetChanged();
+		CMUIUtils.resetListViewHeight(mMenuListView, mMenuListAdapter);
+		
+		mAddrBeanList.clear();
+		for(int i = 0; i < data.length(); i ++) {
+			// Rows for which CMJSONPacker returns null are left out of the displayed list.
+			CMAddrBean addr = CMJSONPacker.parse(data.optJSONObject(i), CMAddrBean.class);
+			if(addr != null) {
+				mAddrBeanList.add(addr);
+			}
+		}
+		mAddrListAdapter.reload(mAddrBeanList);
+		mAddrListAdapter.notifyDataSetChanged();
+		CMUIUtils.resetListViewHeight(mAddrListView, mAddrListAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mShownData != null) {
+			outState.putString(STATE_ADDR_DATA, mShownData.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_ADDR_DATA);
+		// Anything already shown by this instance is newer than the saved copy.
+		if(saved == null || mShownData != null) {
+			return;
+		}
+		try {
+			JSONArray data = new JSONArray(saved);
+			if(mAddrListAdapter != null) {
+				showAddrData(data);
+			} else {
+				// initData shows it once the adapters exist.
+				mShownData = data;
+			}
+		} catch(JSONException e) {
+			// Only the preview is lost, the fetch queued by initData still fills the screen.
+		}
 	}
 
 	@Override
